The limit dialog only accepts its title and content before it is shown; setting either one later silently does nothing to the text on screen. Let callers change both while the dialog is open, so it can follow new information without being closed and reopened.

Right now setTitle and setContent each do a single thing: they assign the argument to a field. The class comment spells out the consequence, which is that initView copies the fields into the views, so values have to arrive before the view is built. A call made afterwards changes the field and leaves the screen as it was, with no sign to the caller that the new text was ignored.

I want each setter to keep storing its value and also write it to its own TextView when that view exists. Storing still matters, because a value set early has to wait for initView, and a view built again later should pick up the latest one. Closing the dialog and opening a new one with different text would also work, but it is clumsy for the user and would probably fire the detach callback for something that is not really a dismissal. A separate refresh method would leave the same trap in place for anyone who forgets to call it, so the setters are the natural spot.

Suppose the dialog is open with the content "Limit: 10" and a caller passes "Limit: 20" to setContent. Under the present lines the field becomes "Limit: 20" while the screen still reads "Limit: 10"; with the new condition the view changes at once. Passing an empty string to an open dialog stores it but leaves "Limit: 10" showing, because blanking the text would leave a hole in the layout. The setter comments say so, and the class comment has to stop claiming that values must come first.

The callers I know of set the title and content straight after constructing the dialog, when the views are still null, so for them the setters only store, as today. One new constraint is that a call on an open dialog touches views and therefore belongs on the main thread. A test should pin down three cases: a value set before the view is built appears, a later value replaces it, and a later null or empty value leaves the shown text alone.

@@ -1,8 +1,9 @@
 /*
  * Limit dialog on fragment_number_upper_limit with an optional title and content, plus a button
- * that opens the VIP center. The setters only store title and content, and initView copies them
- * into the views, so they must be set before the view is built. A Callback, if set, is told when
- * the fragment detaches.
+ * that opens the VIP center. Title and content can be set before the view is built, in which case
+ * initView copies them into the views, or while the dialog is open, in which case the setters
+ * update the views directly and must be called on the main thread. A Callback, if set, is told
+ * when the fragment detaches.
  */
 package unnamed;
 
@@ -83,16 +84,24 @@
 
     /**
      * 设置标题
+     * 界面已创建时立即更新，空值保留当前显示的文字
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * 设置显示内容
+     * 界面已创建时立即更新，空值保留当前显示的文字
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
     }
 
 
